The data store specification pane always comes with all twelve pages. A host that has no use for traceability, file references, project management data or quality checks still gets those tabs and has no way to ask for a pane without them. Let whoever creates the pane builder choose any of these four pages to leave out: Traceability, References, Project Management and Quality. The remaining pages must keep their present order, and the other eight pages must always be there. Code that creates the builder without arguments must get exactly the pane it gets today.

The builder fixes the shape of the pane completely. Its only constructor takes nothing and has an empty body, and createPane says of itself that every step is a plain setter call with no branching. The header comment states the result: the root ItemCollection receives twelve pages, from General to Comments. A caller has no input at all, so a host with a narrower purpose gets the same twelve tabs as everyone else.

The cause sits in the calls that attach pages to the root. Each finished page goes straight to itemCollection1.addItem, whatever the host needs. That is right for General, which describes the data store itself. It is less right for Traceability, References, Project Management and Quality, which hold material kept alongside the element. A host without project lookups or a quality process would probably prefer not to show those tabs.

I limit the choice to those four pages instead of opening all twelve. General carries the name and the other defining fields, and a pane without it would hardly be a specification any more. Fixing the other eight pages also gives callers a simple promise: whatever they pass, the first seven pages and Comments are present. If another page turns out to be worth omitting, it takes one more constant and one more condition, and existing callers are unaffected.

The choice belongs in the constructor. createPane carries @Override and sits under the interface methods heading, so its signature comes from PaneProvider, and adding a parameter there would reach every other provider. A separate overload of createPane would work only for code that holds this concrete class. With the choice made at construction, code that knows only the interface still calls createPane with no arguments and receives the reduced pane.

For the way a page is named, I prefer an enum to the strings already passed to setName. With strings, a slip such as "Project management" would either be ignored silently or need a check at run time. With an enum the compiler rejects anything that is not one of the four, and a request to drop General cannot even be written. The enum is nested in the builder because it means nothing outside this pane.

One set of pages to omit also beats four booleans. A constructor taking four flags reads badly at the call site and needs a new signature whenever the choice grows. I store what is omitted and not what is kept, because the empty set then means today's behaviour. The no-argument constructor simply hands an empty set to the new one, so there is a single path that fills the field.

The constructor copies what it receives. If it kept the caller's collection, a later change to that collection would alter the next pane, and the class comment's claim that an instance carries no state between calls would stop being true. The copy starts from EnumSet.noneOf and uses addAll, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty list is a perfectly reasonable argument here.

Take the plain case first. Under the present code, new DataStorePaneBuilder().createPane() yields twelve pages, with Project Management tenth, Quality eleventh and Comments twelfth. Under the new code the omitted set is empty, all four conditions hold, and the same twelve addItem calls run in the same order. Nothing about the nodes themselves differs, so an existing caller cannot tell the two apart.

Now take a caller who passes EnumSet.of(PROJECT_MANAGEMENT, QUALITY). Today there is no such constructor, so the request cannot be made at all. With the change the root receives ten pages: the first nine end with References as before, and Comments follows directly as the tenth. With all four constants the root receives eight pages, and Comments comes right after Diagrams.

Order needs no extra work. The position of a page follows from the sequence of addItem calls, and each condition surrounds only its own call. Skipping one closes the gap without disturbing the neighbours. The order in which the caller lists the constants has no influence either, since the set is only asked whether it contains a page. Passing QUALITY twice in a list has the same effect as passing it once.

I put the condition around the attachment and not around the construction of the page. An omitted page is therefore built and then dropped, which wastes a few small objects per call. In return every page block keeps the same straight shape, and the long Project Management section does not have to move one level deeper. If building nodes ever proves costly, the condition can move up without any change for callers.

Null deserves a word. Passing null instead of a collection makes addAll throw a NullPointerException in the constructor, and a null element is refused by the EnumSet in the same place. I find that acceptable, because the failure appears where the mistake is made and not later when a pane is opened. The documentation of the parameter says that neither is allowed, and that an empty collection keeps every page.

Several comments become untrue and have to follow. The header speaks of twelve pages without qualification, the class comment says there are no fields, the opening comment of createPane denies any branching, and the remark on Project Management says it is added tenth. The first three get new wording. The last stays correct once it is limited to a pane where nothing is left out.

A test should pin down the default first: twelve pages in the documented order from the no-argument constructor, and the same from an empty list. Then each constant alone should remove exactly its own page, and all four together should leave eight. One further case should change the passed collection after construction and confirm that the next pane is unaffected. How page names are read back from the collection still has to be checked against the model classes.

@@ -1,8 +1,10 @@
 /*
  * Builds a fresh, stateless description of a tabbed editor for one data store element, as a tree
- * of UI model nodes. The root ItemCollection receives twelve ContainerNode pages in this order:
- * General, Relations, Chart Relations, Stereotypes, Tagged Values, Constraints, Diagrams,
- * Traceability, References, Project Management, Quality and Comments. Each node names its editor
+ * of UI model nodes. The root ItemCollection receives up to twelve ContainerNode pages in this
+ * order: General, Relations, Chart Relations, Stereotypes, Tagged Values, Constraints, Diagrams,
+ * Traceability, References, Project Management, Quality and Comments. Traceability, References,
+ * Project Management and Quality can be left out when the builder is constructed. The other eight
+ * pages are always present, and the order never changes. Each node names its editor
  * by a string rather than a class reference. Leaf editors on a page are placed with
  * java.awt.GridBagConstraints by row and column. The only nesting below page level is a labelled
  * group inside Project Management.
@@ -19,9 +21,13 @@
 import app.model.ui.RelationshipEditor;
 import app.model.ui.SelectionOption;
 import java.awt.GridBagConstraints;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Holds no fields, so an instance carries no state between calls. Each createPane call allocates
+ * Holds only the set of optional pages to leave out. That set is copied at construction and never
+ * changed afterwards, so an instance carries no state between calls. Each createPane call allocates
  * every node, constraint and option anew, so two returned trees share no mutable objects and one
  * caller's changes cannot leak into another's.
  */
@@ -31,10 +37,53 @@
 {
 
     /**
-     * Constructor
+     * The pages a caller may leave out of the pane. They hold material kept alongside the data
+     * store, not the definition of the data store itself. Pages without a constant here are always
+     * part of the pane.
+     */
+    public enum OptionalPage
+    {
+        /** The page named "Traceability". */
+        TRACEABILITY,
+
+        /** The page named "References". */
+        REFERENCES,
+
+        /** The page named "Project Management", including its Process group. */
+        PROJECT_MANAGEMENT,
+
+        /** The page named "Quality". */
+        QUALITY
+    }
+
+    /**
+     * The optional pages that createPane does not add to the root. Empty when every page is wanted.
+     */
+    private final Set<OptionalPage> omittedPages;
+
+    /**
+     * Constructor for the complete pane with all twelve pages.
      */
     public DataStorePaneBuilder()
     {
+        this(EnumSet.noneOf(OptionalPage.class));
+    }
+
+    /**
+     * Constructor for a pane without some of the optional pages. The pages that remain keep their
+     * usual order.
+     *
+     * @param omittedPages the pages to leave out, in any order. An empty collection keeps every
+     *                     page. Neither the collection nor its elements may be null. The
+     *                     collection is copied, so later changes to it have no effect.
+     */
+    public DataStorePaneBuilder(Collection<OptionalPage> omittedPages)
+    {
+        // EnumSet.copyOf refuses an empty collection that is not an EnumSet, so the copy starts
+        // empty and is filled instead.
+        Set<OptionalPage> copy = EnumSet.noneOf(OptionalPage.class);
+        copy.addAll(omittedPages);
+        this.omittedPages = copy;
     }
 
 
@@ -48,8 +97,10 @@
     public ItemCollection createPane()
     {
         // The method builds the tree top-down. Each child is fully configured before it is
-        // attached, and each finished page is added to this root in turn. Every step is a plain
-        // setter call with no branching, so the result is the same on every call. Editing a page
+        // attached, and each finished page is added to this root in turn. The only branching is
+        // around the addItem calls of the optional pages. It depends on a set that is fixed at
+        // construction, so the result is the same on every call to one instance. An omitted page
+        // is still built like any other and is then simply not added. Editing a page
         // means editing only the block between its ContainerNode creation and its addItem call.
         ItemCollection itemCollection1 = new ItemCollection();
         itemCollection1.setId((String) null);
@@ -430,7 +481,11 @@
         itemGroup40.setConstraints((GridBagConstraints) null);
         itemGroup40.setName("Traceability");
         itemGroup40.setDirty(false);
-        itemCollection1.addItem(itemGroup40);
+        // Traceability is the first of the four optional pages.
+        if (!omittedPages.contains(OptionalPage.TRACEABILITY))
+        {
+            itemCollection1.addItem(itemGroup40);
+        }
         ContainerNode itemGroup41 = new ContainerNode();
         itemGroup41.setId((String) null);
         itemGroup41.setEditorClass("FilesContainer");
@@ -441,7 +496,10 @@
         itemGroup41.setConstraints((GridBagConstraints) null);
         itemGroup41.setName("References");
         itemGroup41.setDirty(false);
-        itemCollection1.addItem(itemGroup41);
+        if (!omittedPages.contains(OptionalPage.REFERENCES))
+        {
+            itemCollection1.addItem(itemGroup41);
+        }
         // Project Management is the one page with nested structure. Its row 0 holds a labelled
         // Process group with three editors, and rows 1 to 8 hold seven more editors directly on
         // the page.
@@ -737,8 +795,12 @@
         gridBagConstraints66.weighty = 0.0;
         propertyEditor65.setConstraints(gridBagConstraints66);
         itemGroup42.addChild(propertyEditor65);
-        // The Project Management page is added tenth, after References.
-        itemCollection1.addItem(itemGroup42);
+        // The Project Management page is optional. When no page is left out, it is added tenth,
+        // after References.
+        if (!omittedPages.contains(OptionalPage.PROJECT_MANAGEMENT))
+        {
+            itemCollection1.addItem(itemGroup42);
+        }
         // The Quality page holds a single id-less editor that fills the page. It uses the
         // "ModelQualityPage" container class instead of "ModelPage".
         ContainerNode itemGroup67 = new ContainerNode();
@@ -771,7 +833,11 @@
         gridBagConstraints69.weighty = 0.1;
         propertyEditor68.setConstraints(gridBagConstraints69);
         itemGroup67.addChild(propertyEditor68);
-        itemCollection1.addItem(itemGroup67);
+        // Quality is the last optional page. Without it, Comments follows the page before it.
+        if (!omittedPages.contains(OptionalPage.QUALITY))
+        {
+            itemCollection1.addItem(itemGroup67);
+        }
         // Comments is the last page. Its single editor fills the page like those on Relations and
         // Constraints.
         ContainerNode itemGroup70 = new ContainerNode();
